The documents upload tests can pass without the screen showing what they claim. The text lookup also counts hidden views, so an error or state text that the applicant never sees satisfies a check. The invalid questionnaire is judged after a fixed short pause, no test confirms that an accepted questionnaire shows its page and send button, and the failed upload never checks that the page is still on screen. Make these checks depend on what is actually visible, cover the accepted case, and make a wait that runs out say what was missing.

The weakness starts in `texts`. It walks a view tree and returns the text of every `TextView` it meets, without asking whether that view is visible. Layouts often keep a view in place and toggle its visibility, so a text can sit in the tree while the applicant sees nothing. Both the wait for "service unavailable" and the comparison in the invalid questionnaire test rely on this function, so both can be satisfied by a text that is hidden.

Take a list row holding a `TextView` with "Анкета заполнена с ошибками" whose visibility is `GONE`. Today `texts` returns a list with that string, so the `true` expected in `listOf(false, true)` is met although nothing is on the screen. If the function first asks `view.isShown`, the same row contributes an empty list and the check fails, as it should. A visible row gives the same string before and after.

I prefer `isShown` to comparing `visibility` on each node. The walk often starts at `docs.vb.rvList`, not at the window, and a per-node comparison would miss a hidden container above that list. `isShown` looks at the ancestors too, and the invalid questionnaire test already uses it for `pbAction`. It is evaluated again at every level of the walk, which is some repeated work, but that hardly matters for a single test screen. Since the condition is no longer only about the type, the `when` loses its subject and tests the types with `is` in each branch.

The second weakness is timing. The invalid questionnaire test waits for `itemsUiState` to be non-empty, moves the looper by 100 ms and then judges the screen. Items in the view model do not mean that the list has laid them out. If the rows come later than that, `texts` returns an empty list and the comparison sees `listOf(false, false)`, which fails for a reason unrelated to the feature. Meanwhile `assertFalse(docs.vb.pbAction.isShown)` passes on a screen that has not drawn anything yet. An absence is only worth asserting once something expected is present.

So the test should first wait until the state text is shown in `rvList`, and then make its negative checks. I keep the 100 ms step after that wait rather than replacing it, because the button's visibility may be set slightly later than the rows. Dropping the step could make the test look earlier than it does today. Both existing assertions stay as they are.

Even then, the two absences have no counterpart. If `pbAction` were never shown for any questionnaire, or the page title were never rendered into `rvList`, the invalid questionnaire test would still be content. A test for the accepted questionnaire, using state 10 as the failed upload test does, should wait for "Страница 1" in the list and then require `pbAction` to be shown. I require only that the button is shown there, not that it is enabled, because the page has no photo and the failed upload test already expects a disabled button. That state 10 shows the button is probably right, given that the class comment singles out invalid data as the case without it, but it has to be confirmed by running the test.

The failed upload test has a related gap. It looks at the `EMPTY` state held by the backend and at the disabled button, yet its name promises that the document stays to load. Neither check says that the page is still in front of the applicant. Once the snack has appeared, the test should also wait for "Страница 1" in `docs.vb.rvList`. I put this after the existing assertions, outside the `try`, since the outage only matters for the upload itself.

With these waits, every use of `framesUntil` has the same form: a given text should be shown under a given view. I therefore turn the general lambda into a helper that takes the text and the root view. It is private to this class, so no other file can depend on it. The alternative of keeping the lambda and adding a description argument would repeat each text twice, once in the condition and once in the description, and the two could drift apart.

That form also improves the failure. At present a wait that runs out throws "nothing came", which does not say which text was expected. With the text and the root at hand, the error can name the missing text and list the texts that are shown. For a list showing only "Паспорт" while the test waits for "Страница 1", the message becomes `"Страница 1" is not shown, only [Паспорт]`. That separates a blank screen from a wrong one at a glance.

I keep the loop itself: 300 rounds, each moving the looper by 16 ms and sleeping 10 ms if the text is not there yet. The comment's "about 10 s" is loose, because the sleeps add up to 3 s and the looper moves 4.8 s, with the rest depending on the work done in each frame. Stating the limit as 300 frames is exact. The class comment also needs the accepted case, so that it describes all three behaviours the tests pin down.

@@ -8,6 +8,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,8 +23,9 @@
 
 /**
  * The documents' upload (features/loadDocs), which the recruitment status opens for an accepted questionnaire that
- * asks for documents: a photo whose upload the service fails to take is told on the documents, which keep it to load; a
- * questionnaire whose data is invalid shows no documents and no send button, only its state and the rows to change it.
+ * asks for documents: the documents are shown with the send button; a photo whose upload the service fails to take is
+ * told on the documents, which keep it to load; a questionnaire whose data is invalid shows no documents and no send
+ * button, only its state and the rows to change it.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoadDocsTest : BackendHost() {
@@ -46,12 +48,25 @@
         val docs = try {
             shown<LoadDocsCropImageFragment>(host).vm.onSuccessCrop(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
             // The crop screen closes back to the documents, whose snack tells the service's error.
-            shown<LoadDocsFragment>(host).also { docs -> framesUntil { "service unavailable" in texts(docs.requireActivity().window.decorView) } }
+            shown<LoadDocsFragment>(host).also { docs -> framesUntilShown("service unavailable", docs.requireActivity().window.decorView) }
         } finally {
             backend.outages.remove("POST /api/v1/file/p1")
         }
         assertEquals("EMPTY", (backend.driverQuestionnaires[phone]!!.filesGroup!!.single()["files"] as List<*>).map { (it as Map<*, *>)["state"] }.single())
         assertFalse(docs.vb.pbAction.isEnabled)
+        // The page is still on the screen to load, not only empty at the service.
+        framesUntilShown("Страница 1", docs.vb.rvList)
+    }
+
+    @Test
+    fun anAcceptedQuestionnaireShowsItsDocumentsAndTheSendButton() {
+        val host = documents(state = 10)
+        val docs = shown<LoadDocsFragment>(host)
+        docs.vm.itemsUiState.firstOnMain { it.isNotEmpty() }
+        // The very page and button whose absence tells an invalid questionnaire.
+        framesUntilShown("Страница 1", docs.vb.rvList)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        assertTrue(docs.vb.pbAction.isShown)
     }
 
     @Test
@@ -59,7 +74,9 @@
         val host = documents(state = 16)
         val docs = shown<LoadDocsFragment>(host)
         docs.vm.itemsUiState.firstOnMain { it.isNotEmpty() }
+        framesUntilShown("Анкета заполнена с ошибками", docs.vb.rvList)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        // Only beside a list already drawn does a missing page or button mean anything.
         assertFalse(docs.vb.pbAction.isShown)
         val texts = texts(docs.vb.rvList)
         assertEquals(listOf(false, true), listOf("Страница 1" in texts, "Анкета заполнена с ошибками" in texts))
@@ -72,20 +89,25 @@
         graph(R.navigation.recruitment_status, null)
     }
 
-    /** Moves the clock a frame at a time (the graph's frames are paused) until [done], at most about 10 s. */
-    private fun framesUntil(done: () -> Boolean) {
+    /**
+     * Moves the clock a frame at a time (the graph's frames are paused) until [text] is shown under [root], at most
+     * 300 frames.
+     */
+    private fun framesUntilShown(text: String, root: View) {
         repeat(300) {
             ru.melrovio.team.start.restartStalledComposeDispatcher()
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
-            if (done()) return
+            if (text in texts(root)) return
             Thread.sleep(10)
         }
-        throw AssertionError("nothing came")
+        throw AssertionError("\"$text\" is not shown, only ${texts(root)}")
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** The texts [view] shows: a hidden view, or one under a hidden parent, gives none. */
+    private fun texts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
